A row in the news feed can be rebound to a different post while it still holds the video player it built for the previous post. When playback then starts again, the old player is reused, so the row can play the previous post's video under the new post's header. The remembered play request also carries over, which can hide the new post's poster before anything has loaded. Rebinding a row to different media should start from a clean state. Rebinding to the same media, for example to refresh a like count, should leave a running video alone.

The holder creates its ExoPlayerViewHelper in initialize, and only when helper is null. The constructor call passes mediaUri as it stands at that moment, so the helper is tied to that Uri for its whole life. The comment there says the helper is reused across initialize calls so the listener is not registered twice. That is reasonable as long as the Uri does not change. The only place the helper is dropped is release, which removes the listener, releases the helper and sets it to null.

bind, on the other hand, just overwrites this.mediaUri and newsFeedAdapter. The adapter calls holder.bind with a Uri built from the post's media path, once per bind of the row. If RecyclerView hands this holder a different post while the helper is still alive, and Toro does not call release first, the holder ends up in an inconsistent state. mediaUri says post B, but helper still plays post A. The next initialize sees a non-null helper, skips construction and calls helper.initialize with Toro's playback info. The row then plays A's video while the rest of the row shows B. Whether Toro always releases before such a rebind depends on how the container reacts to rebinding without a detach. I think it probably does not in every case, and the holder should not depend on it.

The second piece of leftover state is playWhenReadyNew. The listener stores each playWhenReady into it at the end of onPlayerStateChanged, and onBuffering reads it to decide whether the poster stays hidden. Nothing but the listener ever sets it back to false. A holder that was last playing a video keeps true after release. When it is reused for another post, the first onBuffering for the new media hides the poster, as if the user had asked that media to play. The first state change of the new helper also takes the playWhenReadyNew branch, so it hides the poster and spinner whatever the state is. The new post then shows an empty player area instead of its poster.

Here is a concrete case. The holder plays post A with Uri A, and playWhenReadyNew is true. It is rebound to post B with Uri B and is never released. Today bind sets mediaUri to B and leaves helper alone. initialize reuses A's helper, so A's video appears under B. The flag stays true, so onBuffering hides B's poster. With the fix, bind sees that B differs from the current mediaUri while a helper exists and calls release. release removes the listener, releases the helper, nulls it, clears playWhenReadyNew and shows the poster again. The next initialize builds a helper for B, and B starts from its poster like a freshly created row.

A second case is rebinding to the same post, which is probably common because the adapter rebinds rows to refresh like and comment counts. Today nothing happens to the player, and that must stay true. The new check compares the incoming Uri with this.mediaUri using equals. Uri.parse of the same string gives equal Uris, so the comparison is false and the helper and its position are untouched. A video playing in that row keeps playing.

I reset state inside release instead of at the top of bind, because release is the one place where the old media actually ends. Toro calls release when the row scrolls away or the container lets go of the player, and bind now calls it when the media changes. Putting the reset there covers both paths. Clearing playWhenReadyNew in release is safe because the listener is already removed at that point, so no late callback can write the old value back. Setting posterView to VISIBLE and hiding iv_progress matches what the row should look like without a player. There is no frame left to show, and the poster is the idle look that onPaused also falls back to.

I considered a different route: remember which Uri the helper was built with, and rebuild it inside initialize when the Uri differs. That would fix the wrong video, but only on the next initialize. Until then the stale helper stays attached to the row, its listener keeps driving B's poster from A's player events, and onPlaying would still pause the adapter's audio for a video that no longer belongs to the row. Releasing in bind ends all of that at the moment the row changes owner. It also needs no extra field, because this.mediaUri still holds the old Uri when bind runs. The comparison just has to happen before the assignment.

The order inside bind therefore matters. newsFeedAdapter is set first, which is harmless because release does not touch it. Then the comparison runs against the old mediaUri, then release if needed, and only then is the new Uri stored. mediaUri from the adapter comes from Uri.parse, which does not return null, so calling equals on the incoming Uri is safe. When this.mediaUri is still null on a first bind, equals returns false, but helper is null too, so nothing is released.

Calling release from bind happens outside Toro's own lifecycle. Afterwards Toro may still treat the row as a candidate and call play, pause or isPlaying. play and pause already do nothing while helper is null, isPlaying returns false, and getCurrentPlaybackInfo hands back a fresh PlaybackInfo. None of them can fail. The row will not play B until Toro calls initialize again. Whether Toro does that promptly after a rebind still has to be checked on a device. Even in the worst case, a row that waits for the next scroll to start B is much better than one that plays A under B.

Some comments need updating so they stay true. The helper field's comment says it is created on the first initialize and nulled by release. It now also has to say that bind drops it when the Uri changes. The playWhenReadyNew comment has to say that release clears it. The initialize comment has to explain why reusing the helper is now always correct. bind's comment should say that it tears down a player belonging to different media. The comments in the listener about storing the flag after the checks stay accurate, because the listener logic itself is unchanged.

Some edge cases. onCompleted sets playerView visible and hides the poster. After completion and a rebind, release restores the poster, which is right for new media. muteVideo and unmuteVideo do nothing while helper is null. The listener reapplies MiriNorApplication.isMuted on the first state change of the new helper, so the mute state still follows the app flag. The adapter's loops that call muteVideo, unmuteVideo and pause on holders keep working, because all three already check for a missing helper.

A test should pin down three things. First, binding a holder with a live helper to a different Uri leaves helper null, playWhenReadyNew false and the poster visible. Second, binding again with an equal Uri keeps the same helper instance and does not show the poster. Third, after release the next onBuffering shows the poster instead of hiding it. A fourth check is that initialize after a Uri change builds a new helper instead of reusing the old one.

@@ -78,18 +78,21 @@
     /**
      * Created on the first initialize and set back to null by release. While it is null,
      * getCurrentPlaybackInfo returns a fresh PlaybackInfo, and play, pause, muteVideo and
-     * unmuteVideo do nothing.
+     * unmuteVideo do nothing. The helper keeps playing the Uri it was built with, so bind
+     * releases it when the row is given a different Uri.
      */
     ExoPlayerViewHelper helper;
     /**
      * Set by bind. initialize throws IllegalStateException if bind has not supplied it yet.
+     * While a helper exists, it was built from this Uri.
      */
     Uri mediaUri;
     CircleImageView tv_user_prfl_img;
     /**
      * Holds the playWhenReady from the previous state change. The listener tests it first and only
      * overwrites it at the end, so during a callback it still holds the earlier request.
-     * onBuffering reads it to decide whether the poster stays up.
+     * onBuffering reads it to decide whether the poster stays up. release clears it, so media
+     * that this row plays next does not inherit a play request made for the old media.
      */
     public boolean playWhenReadyNew = false;
     /**
@@ -158,7 +161,8 @@
             throw new IllegalStateException("mediaUri is null.");
         }
         // The helper is reused across initialize calls. The listener is attached only when the
-        // helper is created, so it is never registered twice.
+        // helper is created, so it is never registered twice. Reusing it is safe because bind
+        // releases a helper built for a different Uri, so any helper found here plays mediaUri.
         if (helper == null) {
             helper = new ExoPlayerViewHelper(this, mediaUri);
             helper.addEventListener(listener);
@@ -202,6 +206,13 @@
             helper.removeEventListener(listener);
             helper.release();
             helper = null;
+            // Nothing of the released media may carry over to what this row plays next. The
+            // remembered request is cleared so the next onBuffering does not hide the poster
+            // because of an old play request. The row falls back to its poster, since there is
+            // no player frame left to show.
+            playWhenReadyNew = false;
+            posterView.setVisibility(View.VISIBLE);
+            iv_progress.setVisibility(View.GONE);
         }
     }
 
@@ -353,10 +364,19 @@
 
     /**
      * Stores the Uri and adapter that initialize and the playback callbacks need. It must be
-     * called before Toro initializes this row.
+     * called before Toro initializes this row. If the row already has a player for a different
+     * Uri, that player is released, so the next initialize builds one for the new Uri. Binding
+     * again with an equal Uri keeps the current player and its position.
      */
     public void bind(Uri mediaUri, final MediaPlayer mediaPlayer, NewsFeedAdapter newsFeedAdapter) {
         this.newsFeedAdapter = newsFeedAdapter;
+        // A rebind can give this row a different post without Toro releasing it first. The
+        // helper stays tied to the Uri it was built with, so if it were kept, the next initialize
+        // would reuse it and play the previous post's video in this row. The comparison runs
+        // before mediaUri is overwritten, while it still names the helper's Uri.
+        if (helper != null && !mediaUri.equals(this.mediaUri)) {
+            release();
+        }
         this.mediaUri = mediaUri;
 
     }
